On the car picker opened from personal information, one tap on a model immediately sends it to the server, and a successful reply overwrites the saved description and closes the screen. A mis-tap in a dense grid therefore changes the user's profile without a chance to stop it.

When the picker is opened for PERSONINFO, the user should be asked to confirm, with the chosen model named in the question. Declining must send nothing, save nothing and leave the list open for another pick. Picks made for registration and real-name authentication should keep returning straight away, unasked.

In the PERSONINFO case, the click handler does everything at once. It puts the car id into mHashMap under carBrand, hands the map to mChangeNickNameProcotol and calls loadData with CHANGENICKNAMEPROCOTOL. When the reply succeeds, onSuccess stores the description through UserData.setCarTypeDesc, shows the toast 修改成功 and finishes the activity. Nothing between the tap and the request lets the user say no.

That is a poor fit for a screen whose job is picking one item from many. A finger that lands on the neighbouring model produces a real change on the server, and the screen closes on success, so the user has to come back in and pick again to undo it. The AUTHEN case that follows only builds an Intent for the caller, so nothing is written to the server at that point. The need for a question is specific to PERSONINFO.

I put the question inside the PERSONINFO case and leave the other cases alone. Asking at the top of the click handler would cover every start type with less thought, but it would add a step to flows that only hand a model back, where the user probably still has a form to submit. I also decide against an opt-in intent extra: the mis-tap problem exists for everyone who opens the picker this way, and an extra would do nothing until some caller sets it.

For the question itself I use the platform AlertDialog, built on mActivity. A custom dialog or an inline save button would need layout work outside this class for no real gain. The dialog has a title, a message containing bean.getCartype(), a positive button that starts the upload and a negative button with a null listener, which simply closes it. Pressing back also closes it without sending anything, because only the positive button leads to the request.

The subtle part is which model onSuccess saves. Today it reads mCarTypeEntity, the last model clicked. That was tolerable while a click and a request were the same event, but with a question in between, a click no longer means a decision. If onSuccess kept reading that field, a tap that is never confirmed could still end up as the saved description. So I keep mCarTypeEntity as the last tapped model and record the confirmed one separately in mConfirmedCar, set just before the request goes out. Repurposing mCarTypeEntity would work too, but it would mean touching the AUTHEN result, which still reads it.

Take a model with id 11 and type "Sedan 1", and suppose the user meant that one but touches id 12, "Sedan 2". Under the present lines, carBrand becomes "12", the request leaves at once, and a successful reply saves "Sedan 2" and closes the screen. Under the new lines, the tap only shows 确定将车型修改为“Sedan 2”吗？ and 取消 leaves mHashMap and mConfirmedCar as they were. A second tap on "Sedan 1" followed by 确定 sends "11" and, on success, saves "Sedan 1".

Now take an overlap. The user confirms "Sedan 1", the request is still running, and they tap "Sedan 2". Whether loadData blocks touches while it works still has to be checked, so I assume it may not. In the present code that second tap replaces mCarTypeEntity, so the reply to the first request saves "Sedan 2". In the new code the second tap only opens a question, mConfirmedCar still holds "Sedan 1", and that is what the reply saves.

The same overlap shows why onSuccess needs one more step. The success branch finishes the activity, and a dialog still attached to an activity that goes away leaks its window. So if a question is open when the successful reply arrives, I dismiss it before finish. A failed reply does not close the screen from this branch, so an open question can stay up and the user can still answer it.

Two quick taps could also stack two dialogs, since the click handler may run again before the first window takes the touches. I keep the dialog in a field and ignore a tap while one is showing. The first question wins, which is easy to explain and means the model named on screen is always the one that gets sent: the positive button uses the bean captured when the dialog was built, not a field that a later tap could change.

One gap remains. If the user confirms a second model while the first request is still out, mConfirmedCar moves on and the first reply would save the second description. The present code has the same overlap with plain taps, and now it takes a deliberate confirmation to reach it. Blocking it properly needs a flag that is also cleared when the network fails, and I would have to check how the base class reports that, so I leave it out. Rotation while the question is open would also drop it, which is harmless because nothing has been sent by then.

CarActivity constructs the holder with its activity and calls refreshHolderView(null), and neither of those needs to change. The request code, the carBrand key and the id sent as a string stay as they are, so the server sees the same request as before, only later. Some comments do need to follow: the header describes PERSONINFO as posting directly, the map comment says every pick overwrites the value, and the comment above the success case credits the click for the saved model.

A test should pin down that a PERSONINFO tap alone sends no request, that 取消 leaves no request and no saved description, and that 确定 sends exactly the id of the model named in the message. It should also cover a reply that arrives while a second question is open, expecting the confirmed description to be saved and the dialog to be gone. Finally, an AUTHEN pick should still return its model without showing any dialog.

@@ -3,12 +3,15 @@
  * STARTTYPE intent extra. refreshHolderView reads that extra and requests the list under code
  * CARPROCOTOL. onSuccess parses the reply, and initExlv then builds an expandable list that keeps
  * one group open at a time. For REGISTER and AUTHEN, a pick returns the model to the caller as an
- * activity result. For PERSONINFO, it is posted to the server under CHANGENICKNAMEPROCOTOL, and a
- * successful reply saves the model description locally and closes the activity.
+ * activity result. For PERSONINFO, a dialog first asks the user to confirm the pick. A confirmed
+ * pick is posted to the server under CHANGENICKNAMEPROCOTOL, and a successful reply saves the model
+ * description locally and closes the activity.
  */
 package com.ixvaria.charging.ui.me.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,8 +40,8 @@
     //标记传递过来的标记
     private String mStartType;
     /**
-     * Shared parameter map for the update request. Only the carBrand key is put, so each new pick
-     * overwrites the previous value.
+     * Shared parameter map for the update request. Only the carBrand key is put, so each confirmed
+     * pick overwrites the previous value.
      */
     private HashMap<String, String> mHashMap;
     /**
@@ -49,10 +52,17 @@
     private ChangeUserDataProcotol mChangeNickNameProcotol;
     private final int CARPROCOTOL = 2;
     /**
-     * The last model clicked. onSuccess reads it when the update succeeds, and onCarClick sets it
-     * before sending that request.
+     * The last model clicked. For PERSONINFO a click is only a proposal until the user confirms it,
+     * see mConfirmedCar.
      */
     private CarBean.ListBeanX.ListBean mCarTypeEntity;
+    /**
+     * The model the user confirmed for the update request. uploadCarType sets it before sending,
+     * and onSuccess reads it when the update succeeds.
+     */
+    private CarBean.ListBeanX.ListBean mConfirmedCar;
+    //修改车型的确认框
+    private AlertDialog mConfirmDialog;
 
     public CarHolder(BaseActivity activity) {
         super(activity);
@@ -83,13 +93,17 @@
 
         if (bean.isSuccess()) {
             switch (requestCode) {
-                // Saves the model held in mCarTypeEntity, which was set by the click that sent
-                // this request.
+                // Saves the model held in mConfirmedCar, which was set by the confirmation that
+                // sent this request. A later, unconfirmed click does not affect it.
                 case CHANGENICKNAMEPROCOTOL:
                     //保存汽车型号
-                    UserData.setCarTypeDesc(mCarTypeEntity.getCartype());
+                    UserData.setCarTypeDesc(mConfirmedCar.getCartype());
                     //弹吐司
                     showToast("修改成功");
+                    //页面即将关闭，先关掉还在显示的确认框
+                    if (isConfirming()) {
+                        mConfirmDialog.dismiss();
+                    }
                     mActivity.finish();
                     break;
                 case CARPROCOTOL:
@@ -150,13 +164,8 @@
                         mActivity.finish(); //当前已经跳转回注册页面
                         break;
                     case "PERSONINFO": //个人信息界面跳转
-                        // The server receives the car id as a string, not the model name; the name
-                        // is saved locally only after the reply succeeds.
-                        mHashMap.put("carBrand", bean.getCarId() + "");
-                        //设置参数
-                        mChangeNickNameProcotol.setPostParams(mHashMap);
-                        //请求数据
-                        loadData(CHANGENICKNAMEPROCOTOL, mChangeNickNameProcotol, 1);
+                        //先弹出确认框，确认之后才上传
+                        confirmCarChange(bean);
                         break;
                     case "AUTHEN": //实名认证
                         // Gives the same kind of result as REGISTER, but under the key CarBean.
@@ -173,4 +182,42 @@
 
         });
     }
+
+    /**
+     * Asks the user to confirm the picked model. Only the positive button sends the update;
+     * cancelling changes nothing and leaves the list open for another pick.
+     */
+    private void confirmCarChange(final CarBean.ListBeanX.ListBean bean) {
+        //确认框已经在显示，忽略重复点击
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改车型")
+                .setMessage("确定将车型修改为“" + bean.getCartype() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCarType(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void uploadCarType(CarBean.ListBeanX.ListBean bean) {
+        mConfirmedCar = bean;
+        // The server receives the car id as a string, not the model name; the name is saved
+        // locally only after the reply succeeds.
+        mHashMap.put("carBrand", bean.getCarId() + "");
+        //设置参数
+        mChangeNickNameProcotol.setPostParams(mHashMap);
+        //请求数据
+        loadData(CHANGENICKNAMEPROCOTOL, mChangeNickNameProcotol, 1);
+    }
 }
